When the directory tab shows an unexpected or empty list, nothing records how the presenter got there. An offline search, a local filter with no matches, a repeated query that sends no request and a missing BroadworksModule during a directory update all leave no trace.

We want the device log to show how each search was handled, how many entries resulted, and whether an update ran without the module. Directory searches are usually people's names, so the typed text must stay out of the log. What the tab shows, the events it fires and the requests it sends must not change.

The searchText setter has several outcomes, and none of them is recorded. If the module reports no network, the setter stores the query as the last one and fires FIRE_EMPTY_RECYCLER_CONTENT. With automatic search it filters what the module already holds. Otherwise it either starts a server query or, for a repeat with items in the list, only sets isDataLoading to false. Someone looking at a wrong list cannot tell from the device log which of these ran.

handleDirectoryUpdateFlow hides something more serious. It calls filterData through a safe call and falls back to listOf(), so a null broadworksModule gives the same empty list as a query that matches nothing. The first case is a lifecycle or setup problem and the second is an ordinary result. I want to keep the fallback, because throwing there would change behaviour, but the null case deserves a warning of its own.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in this code points to one, and the platform class is a safe dependency for a presenter that already works with Android resources. Normal outcomes go out at debug level, because the setter probably runs on each keystroke in automatic mode. Only the missing module is logged as a warning. The tag, BWDirectoryTabPresenter, is exactly 23 characters long, which stays within the limit that older Android versions place on log tags.

The query itself must not reach the log, since people search a directory by name. A small private helper, logSearch, takes the query and writes only its length, so no branch of the setter has to remember that rule. The length is still useful: it separates a cleared field from a real search, and it lets a reader follow someone typing. The update flow writes the length of searchText in the same way, and the class comment states the rule for whoever adds the next message.

The server branch needs a little care. Its condition joins two reasons for a request: the value differs from lastSearchedQuery, or the list is empty. To log which one applied, I evaluate the comparison once into isNewQuery before the if, and I reuse it in the message. Asking the module again after startQueryToServer would be unreliable, because that call probably updates the last query. The order of evaluation stays the same: the comparison comes first, and data.items.isEmpty() is only consulted when the query is a repeat.

Take "ann" assigned twice while online, with automatic search off, a different last query before the first assignment, and five items in the list by the second. Today the first assignment starts a request, the second only clears the loading flag, and neither writes anything. With the logging in place, the first writes "Search of 3 chars: new query, requesting from the server" and the second writes "Search of 3 chars: repeated query, no request, 5 items kept". If the list were still empty at the second assignment, the message would give that as the reason for asking again.

For the update flow, take an empty searchText and a null module. The list becomes empty today without a word, and it still becomes empty afterwards, but a warning now says that BroadworksModule is not available. With a module present and no matches, the debug line reports 0 entries for a query of 0 chars instead. I read the module into a local value first, so the filtering and the null check refer to the same lookup rather than to two separate ones.

BWDirectoryTabScreen uses this class as its presenter type, and no public member changes, so it needs no adjustment. A test should pin down that a repeat with items held still sends no request, that a repeat with an empty list still does, and that no message contains the query text. It should also check that only a null module produces the warning. Plain JVM tests of this presenter need android.util.Log mocked or set to return default values, which has to be checked in the test setup.

@@ -5,8 +5,12 @@
  * handleDirectoryUpdateFlow rebuilds data for the current searchText. The description and error
  * helpers combine network state, module error flags and list emptiness to pick the text to show.
  * Dependencies are looked up in BriaGraph on every access rather than stored.
+ * Searches and directory updates are logged with query lengths and entry counts. The query text
+ * itself must not be logged.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
+
+import android.util.Log
 
 import com.lanvino.common.controller.broadworks.BroadworksModule
 import com.lanvino.common.customelements.internal.views.indexer.Sections
@@ -52,6 +56,7 @@
             // When offline, the text is still recorded as the last directory query and the view is
             // told to show empty content, while data is left unchanged.
             if (broadworksModule!!.noNetwork()) {
+                logSearch(value, "offline, query recorded, ${data.items.size} items kept")
                 broadworksModule!!.setLastSearchedQuery(SourceQuery.DIRECTORY, value)
                 firePresenterEvent(Events.FIRE_EMPTY_RECYCLER_CONTENT)
                 return
@@ -59,6 +64,7 @@
             if (broadworksModule!!.isAutomaticallyStartSearch()) {
                 val filtered: List<BroadworksTabAdapter.IBroadworksModel> =
                     broadworksModule?.filterData(SourceQuery.DIRECTORY, value) ?: listOf()
+                logSearch(value, "filtered locally, ${filtered.size} matches")
                 // An empty match both stores an empty list, which fires LIST_UPDATED, and then
                 // fires FIRE_EMPTY_RECYCLER_CONTENT.
                 if (filtered.isEmpty()) {
@@ -74,10 +80,17 @@
             // A new query is sent, and so is a repeat while the list is empty. A repeat with items
             // shown only clears the loading flag. For example, searching "ann" twice while results
             // are shown sends a single request.
-            if (value != broadworksModule?.lastSearchedQuery(SourceQuery.DIRECTORY) ||
-                data.items.isEmpty()) {
+            val isNewQuery = value != broadworksModule?.lastSearchedQuery(SourceQuery.DIRECTORY)
+            if (isNewQuery || data.items.isEmpty()) {
+                val reason = if (isNewQuery) {
+                    "new query"
+                } else {
+                    "repeated query with an empty list"
+                }
+                logSearch(value, "$reason, requesting from the server")
                 broadworksModule?.startQueryToServer(SourceQuery.DIRECTORY, value)
             } else {
+                logSearch(value, "repeated query, no request, ${data.items.size} items kept")
                 broadworksModule!!.isDataLoading = false
                 return
             }
@@ -129,9 +142,18 @@
     }
 
     fun handleDirectoryUpdateFlow() {
-        val filtered: List<BroadworksTabAdapter.IBroadworksModel> = broadworksModule?.filterData(
+        val module = broadworksModule
+        val filtered: List<BroadworksTabAdapter.IBroadworksModel> = module?.filterData(
             SourceQuery.DIRECTORY, searchText
         ) ?: listOf()
+
+        // Without the module the list is empty too, so the log has to tell this from no matches.
+        if (module == null) {
+            Log.w(TAG, "Directory update: BroadworksModule is not available, list becomes empty")
+        } else {
+            Log.d(TAG, "Directory update: ${filtered.size} entries for a query of " +
+                    "${searchText.length} chars")
+        }
 
         // Empty text gives an unsectioned Unfiltered list. Any other text gives Filtered items
         // with query tokens highlighted in the brand tint.
@@ -153,6 +175,18 @@
     private val networkStateReceiver: NetworkStateReceiver
         get() = BriaGraph.networkStateReceiver
 
+    /**
+     * Logs how one search was handled. Only the length of the query is written, because directory
+     * searches are usually names of people.
+     */
+    private fun logSearch(query: String, outcome: String) {
+        Log.d(TAG, "Search of ${query.length} chars: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "BWDirectoryTabPresenter"
+    }
+
     enum class Events : IPresenterEventTypeEnum {
         LIST_UPDATED, FIRE_EMPTY_RECYCLER_CONTENT, FIRE_RECYCLER_CONTENT
     }
